The expense logs in the HTML and CSV reports list who an expense is split among but never how much each person carries. An uneven split across the whole group reads simply "Everyone", just like an equal one. For uneven splits, show each person's amount, so readers can check the shares. Splits that are equal apart from rounding cents should read as they do now.

Both report builders derive the split text from the share and member counts and the share holders' names alone. If ex.shares.size equals group.people.size the text is "Everyone"; otherwise it is the names found through peopleMap, joined with a comma in HTML and a semicolon in CSV. The cents on each share are never looked at, so the log cannot tell an equal split from a lopsided one. Take two members A and B and an expense of 3000 cents shared 2000 and 1000. Today both formats say "Everyone", which most readers take to mean half each. I want HTML to say "A 20.00, B 10.00" and CSV to say "A 20.00; B 10.00".

I could print amounts on every row, but that makes the common equal split noisier and replaces a short, clear word for no gain. A separate CSV column is also possible, but it alters the row layout for anyone who reads the file by position, and HTML would still need its own answer. Keeping the information in the existing split field avoids both. Since the two builders already repeat the same condition, I put the rule into one private helper, describeSplit, which takes name and cents pairs, the member count and the separator. Each format then keeps its own separator and its own escaping.

The delicate part is deciding what counts as uneven. A plain inequality test is wrong, because 1000 cents among three people cannot divide exactly: 334, 333 and 333 is an equal split with a leftover cent. I don't know which share receives the remainder, and it probably could all land on one, so I allow a spread between largest and smallest share of up to one cent per share. Here the spread is 1 against 3 shares, so the text stays "Everyone". For two shares, 1501 and 1499 still count as equal, while 1502 and 1498 have a spread of 4 and are listed. The cost is that a deliberate difference of a cent or two is not called out, which I accept.

Some cases need care. A share whose person is not a member is silently dropped from the name list today. In an uneven split I label it "Unknown", the word already used for a missing payer, because otherwise the amounts would not add up to the expense. Even splits keep skipping such shares. A member holding a zero share in an uneven split appears with 0.00, which is more honest than "Everyone". With no shares the spread is 0, so the old count check and name list still decide the result. Amounts are plain two-decimal numbers with Locale.US and no currency code; in CSV the row's own currency field already supplies it.

GroupAnalyticsDialog only calls shareReport for the exports, and no public signature moves, so it is unaffected. ReportRulesTest builds both the HTML and the CSV report, so I still have to check whether its sample group has an uneven split and whether it asserts on that text. New cases should pin the 2000/1000 example in both formats, the 334/333/333 split staying "Everyone", the two-share boundary between a spread of 2 and one above it, and a non-member share in an uneven split showing as "Unknown".

@@ -135,6 +135,25 @@
         val whole = absValue / 100.0
         val formatted = String.format(Locale.US, "%.2f", whole)
         return "$sign$currency $formatted"
+    }
+
+    /**
+     * Describes who an expense is split among, given each share holder's name (null for an id that
+     * matches no member) and cents. An uneven split lists every holder with their amount, e.g.
+     * "A 20.00, B 10.00". Shares that differ by no more than a cent per holder count as an equal
+     * split with a rounding remainder, and those show Everyone or just the member names.
+     */
+    private fun describeSplit(shares: List<Pair<String?, Long>>, memberCount: Int, separator: String): String {
+        val amounts = shares.map { it.second }
+        val spread = (amounts.maxOrNull() ?: 0L) - (amounts.minOrNull() ?: 0L)
+        return when {
+            // Non-members are kept as Unknown here so the listed amounts add up to the expense.
+            spread > shares.size -> shares.joinToString(separator) { (name, cents) ->
+                (name ?: "Unknown") + String.format(Locale.US, " %.2f", cents / 100.0)
+            }
+            shares.size == memberCount -> "Everyone"
+            else -> shares.mapNotNull { it.first }.joinToString(separator)
+        }
     }
 
     // Escapes user-entered text before it is placed into the HTML report
@@ -287,14 +306,10 @@
         sortedExpenses.forEach { ex ->
             val dateStr = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(ex.createdAt))
             val payerName = peopleMap[ex.payerId]?.name ?: "Unknown"
-            // Everyone is shown when the number of shares equals the number of members; only the
-            // counts are compared, not which members hold the shares. Otherwise, mapNotNull skips
-            // any share whose person is not a member.
-            val splitWith = if (ex.shares.size == group.people.size) {
-                "Everyone"
-            } else {
-                ex.shares.mapNotNull { peopleMap[it.personId]?.name }.joinToString(", ")
-            }
+            // For an equal split only the number of shares is compared with the number of members,
+            // not which members hold the shares. Uneven splits carry each person's amount.
+            val shares = ex.shares.map { peopleMap[it.personId]?.name to it.cents }
+            val splitWith = describeSplit(shares, group.people.size, ", ")
 
             // Title, category, payer and split list come from user data and are escaped here. The
             // date string comes from the formatter and the amount from formatMoney.
@@ -702,13 +717,10 @@
         group.expenses.sortedByDescending { it.createdAt }.forEach { ex ->
             val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ex.createdAt))
             val payer = peopleMap[ex.payerId]?.name ?: "Unknown"
-            val splitWith = if (ex.shares.size == group.people.size) {
-                "Everyone"
-            } else {
-                // Names are joined with semicolons so the list stays one field. escapeCsv still
-                // quotes it if any name contains a comma.
-                ex.shares.mapNotNull { peopleMap[it.personId]?.name }.joinToString("; ")
-            }
+            // Entries are joined with semicolons so the list stays one field. escapeCsv still
+            // quotes it if any name contains a comma.
+            val shares = ex.shares.map { peopleMap[it.personId]?.name to it.cents }
+            val splitWith = describeSplit(shares, group.people.size, "; ")
             // The amount is cents divided by 100 with two decimals, e.g. 123456 gives 1234.56, and
             // the currency field is written unescaped.
             sb.append("$dateStr,${escapeCsv(ex.title)},${escapeCsv(ex.category)},${escapeCsv(payer)},${escapeCsv(splitWith)},${String.format(Locale.US, "%.2f", ex.cents/100.0)},${ex.currency}\n")
